On launchers that cannot pin shortcuts, the shortcut row on the display settings screen still opens the "create shortcut" dialog. Confirming it then does nothing, with no message. Users should be told plainly that their home screen does not support adding the shortcut.

Today the fast_account row always calls showShortcutDialog. The check on ShortcutManagerCompat.isRequestPinShortcutSupported happens only inside the positive button, after the user has read the question and tapped 创建. When the check fails, the if has no else, so nothing is built and no toast appears. The existing comment says exactly that: nothing happens and no toast is shown. From the user's side, the app asked a question, took the answer and ignored it.

I want to check support before asking the question. In onClick, the fast_account case should open the dialog only when pinning is supported. Otherwise it shows a short toast saying the current home screen cannot add the shortcut. I also keep the check inside the dialog, with an else that shows the same toast. Support is unlikely to change while the dialog is open, but a silent no-op there is the very behaviour I want to remove, and the cost is small. I could hide the row in onCreate instead. However, I don't know which divider belongs to that row, and a row that vanishes on some phones is more confusing than one that explains itself. The success path stays the same: same intent, same fixed id, same "记一笔快捷方式已添加" toast straight after the request.

Both places need the same message, so a small private helper, showShortcutUnsupportedToast, wraps showToast and keeps the text in one spot. The comment above the inner check has to change, because it will no longer be true that no toast is shown. The change_text_size case and the default case in onClick keep their behaviour.

For example, on a launcher without pin support, today a tap on the row shows the dialog, 创建 closes it, and nothing else happens. After the change, the tap shows "当前桌面不支持添加快捷方式" and no dialog opens. On a supported launcher, both versions show the dialog and then the "已添加" toast. A test should pin down both branches of onClick: with pinning unsupported, no dialog and the unsupported toast; with pinning supported, the dialog as before.

@@ -164,13 +164,20 @@
                  .show();
      }
 
+    /**
+     * Shown instead of creating the shortcut when the launcher cannot pin shortcuts.
+     */
+    private void showShortcutUnsupportedToast() {
+        showToast("当前桌面不支持添加快捷方式");
+    }
+
     private void showShortcutDialog(){
         new ConfirmDialog(this)
                 .setTitle("是否创建记一笔桌面快捷图标？")
                 .setPositiveButton("创建", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When pinning is unsupported, nothing happens and no toast is shown.
+                        // When pinning is unsupported, the user is told so instead of the request.
                         if (ShortcutManagerCompat.isRequestPinShortcutSupported(asContext())) {
                             Intent it = new Intent(asContext(), StartActivity.class);
                             it.setAction(SHORTCUT_ACTION);
@@ -184,6 +191,8 @@
                             // The toast appears as soon as the request is made, because no
                             // callback waits for the launcher's answer.
                             showToast("记一笔快捷方式已添加");
+                        } else {
+                            showShortcutUnsupportedToast();
                         }
                     }
                 })
@@ -200,7 +209,12 @@
                 EventTracker.onEvent(activity,"font_size_set","设置-字体大小");
                 break;
             case R.id.fast_account:
-                showShortcutDialog();
+                // Don't ask about an icon the launcher cannot pin.
+                if (ShortcutManagerCompat.isRequestPinShortcutSupported(asContext())) {
+                    showShortcutDialog();
+                } else {
+                    showShortcutUnsupportedToast();
+                }
                 break;
             default:
                 break;
